The selection highlight on a group tile is always inset by the divider width on all four sides, even when the tile draws no divider on one of them. A tile whose left divider is hidden therefore shows a thin bare strip between its left edge and the highlight, so the selection looks off-centre and detached from its neighbour. The highlight should reach the left or right edge wherever no divider takes up room there, and stop at the divider where one does. The top and bottom insets stay as they are.

The overlay's position is decided once, in the constructor. It gets `setMargins(dividerWidth, dividerWidth, dividerWidth, dividerWidth)`, and the accompanying comment gives the reason: the same dimension is the width of the divider strips, so the overlay ends up sitting inside them. That holds only for a tile that actually has a strip on both sides.

Dividers are not fixed, though. `setLeftDividerVisibility` accepts any visibility and passes it straight to `leftDivider`, and `showRightDivider` turns the right strip on. Neither touches the overlay, so its margins reserve room for strips that may not be there. That is the whole cause: the insets describe one assumed arrangement of dividers, while the real arrangement is chosen later.

This is the ordinary case, not a corner one. The code that builds the tiles shows the right divider and sets the left divider to visible on some tiles and gone on others, probably visible only on the first so that neighbours don't double up their lines. Most tiles in a row would then have a hidden left strip and a left inset with nothing in it.

Take a divider width of 2 pixels and a tile 100 pixels wide, ignoring any padding. With the right divider shown and the left one gone, the present margins place the overlay from 2 to 98. The right side is correct, because the strip occupies 98 to 100. On the left, pixels 0 to 2 belong to neither a divider nor the highlight, so the tile's own background shows through between the neighbouring tile and the selection. With the insets following the dividers, the left margin is 0 and the overlay runs from 0 to 98.

The same tile with both dividers visible gets 2 to 98 today and should keep exactly that. Both strips take up room, so both margins remain 2 and nothing moves. This is the arrangement the constructor's comment had in mind, and it makes a good control case next to the broken one.

The simplest alternative would be to set the horizontal margins to 0 for good and let the strips paint over the overlay, since they join the tile after it. I don't want to rely on that. It works only while the strips are opaque, and a divider background with any transparency would let the selection colour shine through and change how the line looks on selected tiles. Keeping the overlay clear of the strips preserves the existing intent and fixes only the sides where it misfires.

Another option is to have the callers pass an inset or a position in the row. That would spread the tile's internal geometry into the code that builds it, and each place would have to get it right. The tile already learns about divider visibility through its two setters, so it can work out the insets itself. The setters keep their signatures, and I only make them refit the overlay after changing a strip.

The refit needs the divider width after construction, so the local variable becomes a private final field, still read from the same resource in the same place. A small helper, `insetFor`, maps a strip to its inset, and `updateOverlayInsets` applies the left and right results to the overlay's existing layout params. The top and bottom margins stay at `dividerWidth`: no strip in this tile governs them, so there is no reason here to alter the vertical look.

The test for whether a strip counts should be `View.GONE`, not "anything but visible". An invisible view still keeps its space in Android's layout rules, so a caller choosing `View.INVISIBLE` is asking for the room to be held, and the inset should remain. Only a strip that is gone gives its room up.

The starting state has to agree as well. Both strips begin hidden, so the constructor should give the overlay horizontal margins of 0 and not wait for a setter to correct them. A tile that never has `showRightDivider` called then highlights right up to its right edge, which is the same rule applied to the other side. Call order stops mattering too, because each refit reads both strips' current visibility and doesn't depend on which setter ran first.

Changing the margins of an attached view has no effect until another layout pass, so the params go back through `setLayoutParams`, which requests one. I skip that when both margins already match, so repeating a visibility value costs no layout through this path. The overlay itself is usually gone while this happens, and that is fine: the margins live in its params and take effect whenever it is next shown. One thing still has to be checked: any code in the package that sets a strip's visibility directly, bypassing the setters, would not trigger the refit.

A test should build a tile, call `showRightDivider`, and read the overlay's margins after each left setting: 0 for gone, the divider width for visible, and the divider width again for invisible. It should go from visible back to gone to prove the inset is released as well as added, and check that the top and bottom margins equal the divider width throughout. A fresh tile with neither setter called should report 0 on both sides. The divider width used in the test must be above zero, or every one of these checks would pass under the present behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows one group tile in the group strip. It is a FrameLayout that stacks four children: a
- * selection overlay inset by the divider width, thin left and right divider strips, and a square
- * group icon centered horizontally. The strip creates the tile, sets its group and divider
- * visibility, and then calls refresh to apply theme colors and drawables. refresh reads the owning
- * DoodleStyleBar's currentGroup, so every tile takes its divider look from that one shared value.
+ * selection overlay, thin left and right divider strips, and a square group icon centered
+ * horizontally. The overlay is always inset by the divider width at the top and bottom, but on the
+ * left and right only where a divider strip takes up room. The strip creates the tile, sets its
+ * group and divider visibility, and then calls refresh to apply theme colors and drawables. refresh
+ * reads the owning DoodleStyleBar's currentGroup, so every tile takes its divider look from that
+ * one shared value.
  */
 package com.uc.browser.business.share.doodle;
 
@@ -34,21 +36,29 @@
 
     final DoodleStyleBar panel;
 
+    /**
+     * Width of each divider strip in pixels. It is also the overlay's inset at the top and bottom,
+     * and on each side whose divider takes up room.
+     */
+    private final int dividerWidth;
+
     public DoodleGroupItemView(DoodleStyleBar panel, Context context) {
         super(context);
         this.panel = panel;
         ThemeManager theme = ThemeManager.getInstance();
         theme.getCurrentTheme();
-        // This one dimension sets both the divider strips' width and the overlay's inset on every
-        // side, so the overlay sits inside the dividers.
-        int dividerWidth = (int)(ThemeResources.getDimension(R.dimen.share_doodle_divider_height));
+        // This one dimension sets both the divider strips' width and the overlay's insets, so the
+        // overlay ends exactly where a divider begins. updateOverlayInsets needs it again whenever
+        // a divider is shown or hidden.
+        dividerWidth = (int)(ThemeResources.getDimension(R.dimen.share_doodle_divider_height));
 
         selectedOverlay = new View(this.getContext());
         selectedOverlay.setVisibility(View.GONE);
-        // The overlay fills the tile minus the margins set next, and is hidden until the strip
-        // selects this tile.
+        // The overlay fills the tile minus its margins, and is hidden until the strip selects this
+        // tile. Both dividers start out hidden, so it begins without left and right margins;
+        // updateOverlayInsets adjusts them when a divider's visibility changes.
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        params.setMargins(dividerWidth, dividerWidth, dividerWidth, dividerWidth);
+        params.setMargins(0, dividerWidth, 0, dividerWidth);
         this.addView(selectedOverlay, params);
 
         leftDivider = new View(this.getContext());
@@ -71,12 +81,21 @@
         this.addView(image, params);
     }
 
+    /**
+     * Sets the left divider's visibility and refits the overlay: it reaches the tile's left edge
+     * when the divider is GONE, and stops at the divider otherwise.
+     */
     public final void setLeftDividerVisibility(int visibility) {
         leftDivider.setVisibility(visibility);
+        updateOverlayInsets();
     }
 
+    /**
+     * Shows the right divider and refits the overlay so that it stops at the divider.
+     */
     public final void showRightDivider() {
         rightDivider.setVisibility(View.VISIBLE);
+        updateOverlayInsets();
     }
 
     public final void setSelectedOverlayVisible(boolean visible) {
@@ -98,6 +117,30 @@
 
     public final DoodleGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Matches the overlay's left and right margins to the dividers' current visibility. The top and
+     * bottom margins do not depend on the dividers and keep the divider width.
+     */
+    private void updateOverlayInsets() {
+        int leftInset = insetFor(leftDivider);
+        int rightInset = insetFor(rightDivider);
+        LayoutParams params = (LayoutParams) selectedOverlay.getLayoutParams();
+        if (params.leftMargin == leftInset && params.rightMargin == rightInset) {
+            return;
+        }
+        params.setMargins(leftInset, dividerWidth, rightInset, dividerWidth);
+        // Setting the params again requests the layout pass that applies the new margins.
+        selectedOverlay.setLayoutParams(params);
+    }
+
+    /**
+     * Only a GONE divider gives up its room; an INVISIBLE one still keeps the overlay away from
+     * its side.
+     */
+    private int insetFor(View divider) {
+        return divider.getVisibility() == View.GONE ? 0 : dividerWidth;
     }
 
     public final void refresh() {
